After a user opens the QR code page from an exchange record and comes back, the record list still shows what was loaded before. If the order was used meanwhile, its status is stale until a manual pull-down. Returning from that page should bring the list up to date.

A tap on a record whose orderStatus is 1 calls SeeQRcodeActivity.goToPage with its integrationOrderId, and this screen does nothing further about it. The QR code is probably there to be scanned when the goods are collected, so the order's status can change while that page is open. Nothing around the tap handler remembers that the page was opened, so coming back does not trigger a request. The row keeps orderStatus 1 and still opens the QR code page on the next tap.

I want to remember the tap in a boolean and check it in onResume. When it is set, I clear it and ask the presenter for getExchangeRecord(true), which makes the result replace the rows through replaceData. Passing false would be wrong, because that goes to addData and would leave the old row in place. Reloading on every onResume would be simpler, but it would also send a second request when the screen first opens, and another one each time the user returns from an unrelated app. I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped, which depends on how the QR code page is displayed.

Take a record with orderStatus 1 that is used while its code is on screen. Today, the user returns to the same row with status 1. With the change, the return sends one refresh request, and the row takes whatever status the server now reports. For a record with orderStatus 2, the tap still opens nothing, the boolean stays false, and a later resume sends no request. The first resume after launch also finds it false, so HomeSignSuccessDialog and CardBagActivity can keep opening the screen through goToPage as they do now.

One cost is that a user who has loaded several batches gets a replaced list on return, just as after a pull-down. I accept that, because correct statuses matter more here than keeping the later rows. A load-more request still in flight when the user taps could overlap with the reload, and how the presenter handles that still has to be checked. A test should pin down that returning after a tap on a status 1 record sends exactly one refresh request, and that a plain pause and resume sends none. The comments that list when the flag is true also have to mention this new case.

@@ -2,7 +2,8 @@
  * Shows the user's exchange records in a paged vertical list with pull-to-refresh and load-more.
  * Setup sends the first request with a refresh flag, binds the adapter, then wires listeners.
  * Every result comes back through getExchangeRecord, where the flag decides whether rows replace
- * or extend the list. Pull-down sends true and the load-more trigger sends false, and both the
+ * or extend the list. Pull-down and a return from the QR code page send true, the load-more
+ * trigger sends false, and both the
  * success and error callbacks close whichever indicator is showing.
  */
 package com.talvirio.hj.integral.activity
@@ -30,6 +31,19 @@
 }
     private val mIntegralExangeAdapter by lazy {
         IntegralExangeAdapter()
+    }
+
+    // Set when a tap opens the QR code page, so that coming back from it reloads the list.
+    private var mQRcodeOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have been used while its code was on screen, so its status is fetched
+        // again. Any other resume, including the first one, sends no request from here.
+        if (mQRcodeOpened) {
+            mQRcodeOpened = false
+            (presenter as ExchangeRecordPresenter).getExchangeRecord(true)
+        }
     }
 
     override fun initData2() {
@@ -60,6 +74,7 @@
             // Only records whose orderStatus is 1 react to a tap, opening the QR code page for
             // that order id. A tap on a record with any other status does nothing.
             if ((mIntegralExangeAdapter.data[position] as ExchangeRecordResp).orderStatus == 1){
+                mQRcodeOpened = true
                 SeeQRcodeActivity.goToPage(this, integrationOrderId, "integralExchangeType")
             }
 
@@ -75,8 +90,8 @@
     }
 
     override fun getExchangeRecord(list: List<ExchangeRecordResp>, isRefresh: Boolean) {
-        // True (the first load or a pull-down) swaps the whole list, and false appends to what is
-        // already shown.
+        // True (the first load, a pull-down or a return from the QR code page) swaps the whole
+        // list, and false appends to what is already shown.
         if (isRefresh){
             mIntegralExangeAdapter.replaceData(list)
         } else {
